The whitelist entry carries an operation code whose meaning (1 add, 3 delete, 4 modify) exists only in a field comment. Callers must compare raw strings like "4" by hand, and nothing tells them an unknown code is not an operation. Registering, modifying or deleting an entry also means setting four or five audit fields and the code one by one, which makes it easy to leave one out. I want a named, typed way to read and write the operation, and a single call per operation that stamps the matching audit fields together with the code. Existing setters, getters and stored values must keep working unchanged.

Today the entry stores its operation as the String field oprType, and the only record of the code meanings is the comment on that field: 3 means delete, 4 means modify, 1 means add. setOprType trims a non-null argument and keeps null as null, and getOprType returns what was stored. Nothing in the class knows what the codes mean. Every caller that wants to ask "is this a deletion?" has to write the literal "3" and compare against getOprType itself. A mistyped literal compiles fine and quietly never matches.

The audit side has the same looseness. The header comment says no field depends on another. The comment in setLastUpdateId says last-update person, branch and date each have their own setter and none is filled in when another field changes. So recording a modification means calling setLastUpdateId, setLastUpdateBrId, setLastUpdateDate and setUpdateTime, and then setOprType with "4". Recording a registration means the four input setters plus setOprType with "1". These groups belong together in the domain of this entry, but the class gives no way to set them together.

I will give the operation codes a name inside the class, as a nested public enum OprType with ADD for "1", DELETE for "3" and MODIFY for "4". Each constant carries its code through getCode. A static fromCode maps a stored string back to a constant. fromCode trims its argument, which matches what setOprType already does. It returns null for null or for any code it does not know. I prefer null to an exception here because the field is free text today. Values that are not one of the three codes may already sit in stored entries, and reading such an entry must not start to fail.

On the instance I want three small operations around the existing field. resolveOprType returns the constant for the stored code, or null. applyOprType writes a constant's code, or null when given null. hasOprType answers whether the stored code is exactly that operation's code, and gives false for a null argument. I deliberately avoid the names getOprTypeEnum, setOprTypeEnum or isAdd. A DTO like this is probably passed through JSON mapping or bean-copy utilities, and those discover properties by get, set and is prefixes. A new getter would likely show up as an extra property in serialized output and could break consumers that expect exactly today's fields. resolve, apply and has are not bean accessor names, so the visible property set stays exactly as it is.

For the audit stamping I add recordCreation, recordModification and recordDeletion. recordCreation takes the registering person, branch, date string and creation Date. It sets them through setInputId, setInputBrId, setInputDate and setCreateTime, then applies ADD. recordModification takes the last-update person, branch, date string and update Date, sets them through their setters, and applies MODIFY. recordDeletion does the same and applies DELETE. The person who deletes an entry is its last updater, so the same four fields apply. I route both through one private helper, stampLastUpdate, so the two methods cannot drift apart. These methods take four parameters, so no bean tool will mistake them for property setters either.

I thought about having the record methods build the date string themselves from the Date. That would need a date pattern, and nothing in the class says what format inputDate or lastUpdateDate use. Guessing a pattern would risk writing strings that no longer match what the rest of the system stores. So the caller passes the date string in, exactly as it does today with setInputDate.

I also thought about making setOprType reject unknown codes. That would change what callers may rightly pass today, and it could break reading older data. So setOprType stays lenient. Its comment now says any code is accepted and that resolveOprType returns null for codes OprType does not know.

Going through the setters matters for consistency. A direct field write from the record methods would skip the trimming, and an entry stamped with " u01 " would then differ from one built with setInputId(" u01 "). Calling the setters keeps one rule for all String fields. The Dates are stored by reference, the same way setCreateTime and setUpdateTime store them. The existing comment in setCreateTime explains that the getters return the same object. I extend it to say the record methods store their Date the same way, so nobody expects a defensive copy from the new path.

recordCreation deliberately leaves the last-update fields alone. recordModification and recordDeletion leave the input fields alone. Whether a fresh registration should also count as the first update is a policy question the class cannot settle. A caller that wants both can call both methods, and the second call sets oprType to its own code.

Some examples. With setOprType(" 4"), getOprType returns "4" under both the present and the new lines. Under the new lines resolveOprType also returns MODIFY, hasOprType(OprType.MODIFY) is true, and hasOprType(OprType.DELETE) is false. With setOprType("2"), getOprType returns "2" as before, resolveOprType returns null, and hasOprType gives false for every constant. OprType.fromCode(null) and fromCode("") both return null.

A second example: recordModification(" u01 ", "B100 ", "2024-01-05", d) leaves getLastUpdateId at "u01", getLastUpdateBrId at "B100", getLastUpdateDate at "2024-01-05", getUpdateTime as the very object d, and getOprType at "4". Today the same result takes five separate setter calls. Calling recordDeletion afterwards with other values overwrites those four fields and sets getOprType to "3". recordCreation with nulls stores nulls in the input fields and createTime, and still sets the code to "1".

Adding a nested enum leaves the serialized shape of the entry itself as it is. No instance field is added or renamed, and serialVersionUID stays 1L, so existing serialized entries still read. The enum is a separate type and only appears where callers use it. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

The comments need updating to stay true. The header comment claimed no field depends on another. That is still true of the plain setters, but the record methods now set groups together, so the header now describes both. The setLastUpdateId comment says none of the last-update fields is filled in when another changes. I keep that statement, since it still holds for the setters, and add that recordModification and recordDeletion set them together with updateTime.

A test should pin down several things. The fromCode round trip should hold for each constant. fromCode should trim, and it should return null for null and unknown codes. resolveOprType and hasOprType should agree with the stored string. applyOprType(null) should clear the code. Each record method should set exactly its own group of fields, leave the other group untouched, trim Strings, keep the passed Date reference, and set the expected code. A last check should confirm that setOprType still accepts and stores an unknown code such as "2".

@@ -2,8 +2,11 @@
  * Models one online-finance whitelist entry: the customer's number, name and certificate, the
  * product, the reason for entry, the handling manager and branch, the list status, audit fields
  * with both String dates and Date timestamps, and an operation code. Each String setter trims a
- * non-null argument and stores null as null, while the Date setters store the object passed in. No
- * field depends on another, and no call order is required.
+ * non-null argument and stores null as null, while the Date setters store the object passed in.
+ * The operation code can also be read and written through the OprType constants (1 add, 3 delete,
+ * 4 modify), and recordCreation, recordModification and recordDeletion stamp the matching audit
+ * fields and operation code in one call. The plain setters still touch only their own field, and
+ * no call order is required.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -19,6 +22,49 @@
      * fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Operation codes carried in oprType: 1 means add, 3 means delete, 4 means modify.
+     */
+    public enum OprType {
+        /** 新增 */
+        ADD("1"),
+        /** 删除 */
+        DELETE("3"),
+        /** 修改 */
+        MODIFY("4");
+
+        private final String code;
+
+        OprType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code stored in oprType for this operation.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the operation for a stored code. The code is trimmed first, so " 4" gives
+         * MODIFY; null or an unknown code gives null rather than an exception.
+         */
+        public static OprType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OprType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     //业务流水号
     private String serno;
     //客户号
@@ -166,9 +212,23 @@
         return this.inputDate;
     }
 
+    /**
+     * Stamps this entry as newly registered: sets the registering person, branch, date string and
+     * creation time through their setters, so the Strings are trimmed as usual, and sets the
+     * operation code to OprType.ADD. The last-update fields are left as they are.
+     */
+    public void recordCreation(String inputId, String inputBrId, String inputDate, Date createTime) {
+        setInputId(inputId);
+        setInputBrId(inputBrId);
+        setInputDate(inputDate);
+        setCreateTime(createTime);
+        applyOprType(OprType.ADD);
+    }
+
     public void setLastUpdateId(String lastUpdateId) {
         // Last-update person, branch and date each have their own setter, and none is filled in
-        // when another field changes.
+        // when another field changes; recordModification and recordDeletion set all of them
+        // together with updateTime.
         this.lastUpdateId = lastUpdateId == null ? null : lastUpdateId.trim();
     }
 
@@ -192,9 +252,40 @@
         return this.lastUpdateDate;
     }
 
+    /**
+     * Stamps this entry as modified: sets the last-update person, branch, date string and update
+     * time through their setters and sets the operation code to OprType.MODIFY. The registration
+     * fields are left as they are.
+     */
+    public void recordModification(String lastUpdateId, String lastUpdateBrId, String lastUpdateDate,
+            Date updateTime) {
+        stampLastUpdate(lastUpdateId, lastUpdateBrId, lastUpdateDate, updateTime);
+        applyOprType(OprType.MODIFY);
+    }
+
+    /**
+     * Stamps this entry as deleted: the deleting person, branch, date string and time go into the
+     * last-update fields, and the operation code is set to OprType.DELETE. The registration
+     * fields are left as they are.
+     */
+    public void recordDeletion(String lastUpdateId, String lastUpdateBrId, String lastUpdateDate,
+            Date updateTime) {
+        stampLastUpdate(lastUpdateId, lastUpdateBrId, lastUpdateDate, updateTime);
+        applyOprType(OprType.DELETE);
+    }
+
+    private void stampLastUpdate(String lastUpdateId, String lastUpdateBrId, String lastUpdateDate,
+            Date updateTime) {
+        setLastUpdateId(lastUpdateId);
+        setLastUpdateBrId(lastUpdateBrId);
+        setLastUpdateDate(lastUpdateDate);
+        setUpdateTime(updateTime);
+    }
+
     public void setCreateTime(Date createTime) {
         // Both timestamps are stored by reference, and getCreateTime and getUpdateTime hand back
-        // that same object, so mutating it changes this entry too.
+        // that same object, so mutating it changes this entry too. The record methods store the
+        // Date they are given the same way.
         this.createTime = createTime;
     }
 
@@ -211,11 +302,35 @@
     }
 
     public void setOprType(String oprType) {
-        // The operation code is trimmed, so " 1" reads back as "1".
+        // The operation code is trimmed, so " 1" reads back as "1". Any code is accepted here,
+        // including ones OprType does not know; resolveOprType returns null for those.
         this.oprType = oprType == null ? null : oprType.trim();
     }
 
     public String getOprType() {
         return this.oprType;
     }
+
+    /**
+     * Returns the operation for the stored code, or null when no code is set or the code is not
+     * one of OprType's.
+     */
+    public OprType resolveOprType() {
+        return OprType.fromCode(this.oprType);
+    }
+
+    /**
+     * Stores the code of the given operation; null clears the operation code.
+     */
+    public void applyOprType(OprType type) {
+        this.oprType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Tells whether the stored code is exactly the code of the given operation. A null type gives
+     * false.
+     */
+    public boolean hasOprType(OprType type) {
+        return type != null && type.getCode().equals(this.oprType);
+    }
 }
